The code that attaches an enhancement to a type is harder to follow than it needs to be: the plain "nothing to attach" result sits beneath nested branches, and a local variable shares a method's name. Make it read straight through, with behaviour unchanged for all callers.

In replaceOrigin the wrapping work sits inside a negated compound condition: kotlinType is not null and is not equal to unwrappedType. Inside it come two instanceof checks and a throw, and only after the closing brace does the simplest outcome appear, returning unwrappedType as it is. The comment above states that simple case first, so the code runs in the opposite order to its own explanation. In withTransformedOrigin the result of unwrapTypeOrigin(origin) is stored in a local also called unwrapTypeOrigin, so the following line reads as if a method were being compared with null and passed to transform.

I turn the condition round into a guard: if kotlinType is null or equals unwrappedType, return unwrappedType at once. The Job2 and FlexibleBoundsType branches then move out one level, and NoWhenBranchException closes the method. I considered a separate helper for the wrapping step, but with only two branches it would add a name without removing any logic. In withTransformedOrigin I call the local enhancement, which is the word the neighbouring comment already uses. The conditional expression stays, since it says exactly what the comment describes.

The negation has to be exact. With a null kotlinType, the present condition is false at its first operand and control falls to the final return; the new guard is true at its first operand and returns the same object, and areEqual is not called either way. With a Job2 and a distinct enhancement, the present condition is true and gives a new EnhancedSimpleType; the guard is now false and the same constructor call is reached.

The case to watch is a type that is neither Job2 nor FlexibleBoundsType. It must still come back untouched when the enhancement is null or equal, and throw only when there is something distinct to attach, so the guard has to precede the kind checks. A test should pin both halves of that, the two wrapper kinds, and that transform is not invoked when origin has no enhancement.

@@ -23,16 +23,16 @@
         }
         // A null enhancement, or one equal to the bare type, returns the bare type unwrapped;
         // kinds other than Job2 and FlexibleBoundsType throw NoWhenBranchException.
-        if (kotlinType != null && !Intrinsics.areEqual(kotlinType, unwrappedType)) {
-            if (unwrappedType instanceof Job2) {
-                return new EnhancedSimpleType((Job2) unwrappedType, kotlinType);
-            }
-            if (unwrappedType instanceof FlexibleBoundsType) {
-                return new EnhancedFlexibleType((FlexibleBoundsType) unwrappedType, kotlinType);
-            }
-            throw new NoWhenBranchException();
+        if (kotlinType == null || Intrinsics.areEqual(kotlinType, unwrappedType)) {
+            return unwrappedType;
         }
-        return unwrappedType;
+        if (unwrappedType instanceof Job2) {
+            return new EnhancedSimpleType((Job2) unwrappedType, kotlinType);
+        }
+        if (unwrappedType instanceof FlexibleBoundsType) {
+            return new EnhancedFlexibleType((FlexibleBoundsType) unwrappedType, kotlinType);
+        }
+        throw new NoWhenBranchException();
     }
 
     public static final Flow2 withOrigin(Flow2 unwrappedType, KotlinType origin) {
@@ -45,9 +45,9 @@
         Intrinsics.checkNotNullParameter(unwrappedType, "<this>");
         Intrinsics.checkNotNullParameter(origin, "origin");
         Intrinsics.checkNotNullParameter(transform, "transform");
-        KotlinType unwrapTypeOrigin = unwrapTypeOrigin(origin);
+        KotlinType enhancement = unwrapTypeOrigin(origin);
         // The transform runs only when origin carries an enhancement; otherwise null makes the
         // result the bare type.
-        return replaceOrigin(unwrappedType, unwrapTypeOrigin != null ? transform.invoke(unwrapTypeOrigin) : null);
+        return replaceOrigin(unwrappedType, enhancement != null ? transform.invoke(enhancement) : null);
     }
 }
